The update badge in the online top bar can show nonsense. A pushed negative count appears as "-1", and a push with update checking turned off still shows the badge. A missing update-check setting crashes the screen. The badge should appear only for a positive count while checking is on.

Today the badge follows two different rules. In setData, the initial state shows the badge only when updateCount > 0 and the update-check flag is true. The ManagerListener that setData registers hides the badge only when value == 0 and shows every other value. So a pushed -1 is shown as the text "-1", and a pushed 2 is shown even when the user has turned update checking off. The config read is also fragile. It casts the value to Boolean and unboxes it, so a null setting throws NullPointerException in setData, and every screen that calls setData fails while it builds its header.

I want one rule for both paths, so I will move the decision into a single private method that both the initial count and the listener call. The alternative is to patch the listener's condition and leave the initial block alone. That keeps two copies of the same rule, and the two copies already disagree. The helper reads the config each time through MzwConfig.getInstance().getValue, the same way the code reads it now, so a change to the setting affects the next push. It compares the value with Boolean.TRUE.equals, so a null or non-Boolean value counts as checking off and no longer throws. It keeps the existing countTextView null check.

For example, with checking on, a push of -1 currently leaves the badge visible with "-1". Under the new rule it hides the badge. With checking off, a push of 2 currently shows "2", and the new rule hides the badge. A count of 3 with checking on still shows "3", and a push of 0 still hides the badge. The initial path sets visibility before text, the listener sets text before visibility, and the helper sets text first, which makes no visible difference.

The comment that says later updates ignore the setting becomes false and has to be rewritten. The comment about the unboxing NPE goes away with the cast. Registration and unregistration of the listener stay as they are. A test should push -1, 0 and 3 with checking on and with checking off, and should call setData with a null setting to confirm the badge is simply hidden.

@@ -137,32 +137,13 @@
         // Initial badge state. For example, a count of 3 with update checking on shows "3", while
         // a count of 3 with checking off, or a count of 0, hides the badge.
         updateManager = (UpdateManager) GlobalResources.getResource(GlobalResources.RES_UPDATE);
-        int updateCount = updateManager.getUpdateCount();
-        // The config value is cast to Boolean and unboxed, so the setting must hold a Boolean; a
-        // null value would throw NullPointerException here.
-        boolean check = (Boolean) MzwConfig.getInstance().getValue(ConfigConstants.SETTINGS_UPDATECHECK.getKey());
-
-        if (updateCount > 0 && check) {
-            countTextView.setVisibility(View.VISIBLE);
-            countTextView.setText(String.valueOf(updateCount));
-        } else {
-            countTextView.setVisibility(View.GONE);
-        }
-        // Later updates ignore the update-check setting: any nonzero value is shown as the badge
-        // text, and 0 hides the badge.
+        showCount(updateManager.getUpdateCount());
+        // Later updates follow the same rule as the initial count: the badge shows only a
+        // positive value while update checking is on.
         listener = new ManagerListener() {
             @Override
             public void update(int value) {
-                if (value == 0) {
-                    if (countTextView != null) {
-                        countTextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (countTextView != null) {
-                        countTextView.setText(String.valueOf(value));
-                        countTextView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCount(value);
             }
         };
         GlobalResources.registerUpdateListener(listener);
@@ -183,6 +164,23 @@
     }
 
     /**
+     * Shows count on the badge when it is positive and update checking is on, otherwise hides
+     * the badge. A missing or non-Boolean update-check setting counts as off.
+     */
+    private void showCount(int count) {
+        if (countTextView == null) {
+            return;
+        }
+        Object check = MzwConfig.getInstance().getValue(ConfigConstants.SETTINGS_UPDATECHECK.getKey());
+        if (count > 0 && Boolean.TRUE.equals(check)) {
+            countTextView.setText(String.valueOf(count));
+            countTextView.setVisibility(View.VISIBLE);
+        } else {
+            countTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Set in setData from GlobalResources and read only there, for the initial count.
      */
     UpdateManager updateManager;
